A profile description keeps its reading state when it should not. If the same place on screen receives a different description, the new text appears already expanded when the previous one was, and the scrolling variant keeps the old scroll offset. Collapsing a long description in the scrolling variant can also leave the reader partway down the short text. A different description should start collapsed and at the top, and collapsing in the scrolling variant should return to the top. Rotation must still preserve the state for unchanged text, and expanding must not move the reader.

ExpandableProfileDescription holds isExpanded in a rememberSaveable call that has no inputs. The flag is therefore tied to the call's position in the composition and not to the text it describes. As long as that position stays in the composition with non-empty text, replacing one description with another leaves the flag untouched. The existing comment says that the flag always starts collapsed, but that only holds the first time the position is composed. The early return for null or empty text is the one path that drops the flag between two texts, because the call then leaves the composition.

The scrolling variant has the same problem with its offset. It calls rememberScrollState() without any reference to the text, so the offset reached in one description carries over to the next. ScrollState limits its value to maxValue when the content gets shorter, which hides the problem for short texts but not for long ones. Collapsing has a related weakness: onShowLessClick only sets isExpanded to false, and nothing tells the Column that the content is about to shrink. If the collapsed text fits the viewport, the limit brings the offset to 0 anyway. If it does not fit, as can happen with a large font or in landscape, the reader lands at the bottom of the collapsed text.

Take a viewport 600 pixels high, an expanded description of 2000 pixels and a collapsed one of 900 pixels. The reader scrolls to 1200 and taps the see-less label. Today maxValue drops from 1400 to 300, so the offset ends at 300 and the first lines are out of view. With the new behaviour the tap moves the offset to 0. Now take an expanded text "A" that is replaced by a long text "B". Today isExpanded stays true and "B" opens expanded at the old offset, limited only by its own height. With the text as an input, isExpanded is false and the offset is 0.

For the flag, the direct solution is to pass text as an input to rememberSaveable. Inputs are compared by equality, so a recomposition that delivers an equal string in a new instance keeps the flag. Saved-state restoration still works, because the stored value is read when the call first enters the composition, whatever the input is. For the offset I use the same mechanism: rememberSaveable with the text as input, ScrollState.Saver as the saver and an initial value of 0. That is what rememberScrollState does, plus the one input it does not accept.

I considered hoisting isExpanded into ScrollingExpandableProfileDescription so that both states sit side by side. That has a cost after process death. If the text arrives late, the scrolling variant is first composed with null, so a hoisted flag would consume its restored value there and then reset when the real text appears. While the flag stays behind the early return, it is only created once there is text, and restoration keeps working as it does today. I therefore leave ownership where it is and let ExpandableProfileDescription report a collapse through an optional onCollapse callback. The offset has no such advantage to lose, since an empty column already limits it to 0 once it is measured.

For the move to the top, a LaunchedEffect keyed on isExpanded looks tempting, but it also runs on first composition. After a rotation it would throw away the restored offset of a collapsed text that had been scrolled. The event that matters is the tap, so the work belongs in the click path. dispatchRawDelta does not suspend, so the callback can use it without a coroutine scope, and a delta of minus the current value lands on 0. It jumps instead of animating, which suits content that changes height at the same moment.

The callback must fire only for a tap on the see-less label. When a different text resets the flag, the scroll state is replaced as well, so no call is needed. Expanding does not invoke it either, so the reader keeps their place when more lines appear below.

The new parameter comes last and defaults to an empty lambda, so callers that pass only text and modifier compile as before. In the non-scrolling form, such callers will notice only that a different text starts collapsed. Four comments need to follow the code: the file header, which says that the scrolling variant only adds a container, the remark that the flag always starts collapsed, the remark that the lambdas only set the flag, and the one that names rememberScrollState.

Compose tests should pin down four cases. Replacing an expanded, scrolled text with another long one must show it collapsed at offset 0. Collapsing in a viewport shorter than the collapsed text must also give offset 0. Expanding from a non-zero offset must leave that offset alone. Finally, a state restoration test with unchanged text must keep both the flag and the offset, including for a text that is collapsed but scrolled.

@@ -2,7 +2,8 @@
  * Shows a profile description that starts collapsed and switches between collapsed and expanded
  * views through see-more and see-less labels. A variant wraps it in a vertically scrolling column.
  * ExpandableProfileDescription owns the expanded flag, while ScrollingExpandableProfileDescription
- * only adds the scroll container.
+ * owns the scroll position. Both belong to the text on display: a different text starts collapsed
+ * and at the top, and collapsing the scrolling variant returns it to the top.
  */
 package com.galvedex.android.professionalprofile.profilesheet.impl.ui
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,20 +27,26 @@
 @Composable
 internal fun ExpandableProfileDescription(
     text: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called after the user collapses the text, but not when a different text resets the flag.
+    onCollapse: () -> Unit = {}
 ) {
     // Null or empty text emits nothing, and no expansion state is created.
     if (text.isNullOrEmpty()) return
     // rememberSaveable keeps the flag through recomposition and saved-state restoration, such as a
-    // configuration change, and it always starts collapsed.
-    var isExpanded by rememberSaveable {
+    // configuration change. The text is an input, so a different text starts collapsed again.
+    var isExpanded by rememberSaveable(text) {
         mutableStateOf(false)
     }
 
-    // These lambdas only set the flag, and ShowHideText reads the new value through expanded on
-    // the next recomposition.
+    // Both lambdas set the flag, and ShowHideText reads the new value through expanded on the next
+    // recomposition. Collapsing also tells the caller, whose scroll position may depend on the
+    // height of the text.
     val onShowMoreClick = { isExpanded = true }
-    val onShowLessClick = { isExpanded = false }
+    val onShowLessClick = {
+        isExpanded = false
+        onCollapse()
+    }
     ShowHideText(
         text = text,
         expanded = isExpanded,
@@ -57,8 +64,9 @@
     text: String?,
     modifier: Modifier = Modifier
 ) {
-    // rememberScrollState keeps the scroll position through recomposition and state restoration.
-    val scrollState = rememberScrollState()
+    // The position survives recomposition and state restoration, but starts at the top for a
+    // different text.
+    val scrollState = rememberDescriptionScrollState(text)
 
     Column(
         modifier = modifier
@@ -70,7 +78,22 @@
         // The caller's modifier goes on the Column, not on the description, so null or empty text
         // leaves an empty full-width column.
         ExpandableProfileDescription(
-            text = text
+            text = text,
+            onCollapse = { scrollState.jumpToTop() }
         )
     }
 }
+
+// Same as rememberScrollState, except that the text is an input: a different text gets a new state
+// at the top instead of the position that was reached in the previous one.
+@Composable
+private fun rememberDescriptionScrollState(text: String?): ScrollState =
+    rememberSaveable(text, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+
+// Moves to the top at once. dispatchRawDelta does not suspend, so a click handler can call it
+// without a coroutine scope.
+private fun ScrollState.jumpToTop() {
+    dispatchRawDelta(-value.toFloat())
+}
